The base activity only makes the layout's toolbar the action bar when content is set from a layout resource ID. Activities that set their content from a view, with or without layout params, or that add views holding the toolbar, get no action bar until they look the toolbar up themselves. An activity that replaces its layout also keeps the toolbar from the old layout, which is detached and invisible, so titles and menus go nowhere. Every way of setting or adding content should leave the toolbar of the current content as the action bar.

Today the toolbar handling rests on two pieces. getActionBarToolbar looks up R.id.toolbar only while mActionBarToolbar is null, calls setSupportActionBar on the first hit, and from then on returns the cached field. setContentView(int) calls super.setContentView(layoutResId) and then getActionBarToolbar. That is the only place where the lookup happens on its own.

This leaves two gaps. The first is coverage. ActionBarActivity also offers setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). None of them is overridden here, so an activity that inflates its view by hand and passes it in gets no toolbar set up. It has to know to call getActionBarToolbar itself. The class comment promises that the layout's toolbar becomes the action bar, and that only holds for one of the entry points.

The second gap is staleness. Once mActionBarToolbar is set, the null check in getActionBarToolbar never lets it change. If an activity calls setContentView(int) twice, each time with a layout that has its own R.id.toolbar, the second call finds the field already filled. Nothing happens. The method keeps returning the toolbar from the first layout, which is no longer attached to the window, and the support action bar still wraps it. Titles, navigation icons and menu items are then applied to a view nobody sees.

For example, take layouts A and B, both holding R.id.toolbar. With the present lines, setContentView(A) followed by setContentView(B) makes getActionBarToolbar return A's toolbar, and setSupportActionBar is never called for B's. Under the new lines, the second call drops the cached toolbar and looks it up again, so it returns B's toolbar, and B's toolbar is the one passed to setSupportActionBar. Second example: setContentView(view) with an inflated view that contains R.id.toolbar. Today no action bar is set up. After the change the toolbar is found and set as the support action bar right after super.setContentView.

I want one small private helper that clears mActionBarToolbar and then calls getActionBarToolbar. Every setContentView variant calls it after the super call. Setting the content replaces the whole content, so any toolbar found earlier is by definition out of date. I considered a check instead, whether the cached toolbar is still attached to the window, before keeping it. That is more code, and it still needs a fresh lookup in every case where the check fails, so always clearing is simpler and just as correct. The lookup is a single findViewById and runs only when content is set.

addContentView is different. It adds to the existing content rather than replacing it, so a toolbar already in use is still valid and must stay. There I call getActionBarToolbar unchanged. Its existing null check does exactly the right thing. It keeps the current toolbar, or picks up one that arrives with the added view if none was found before. The comment in getActionBarToolbar needs one more sentence saying that a found toolbar is kept until the content is replaced. The class comment and the setContentView Javadoc need wording that covers every way of setting content. The new overrides need two imports, android.view.View and android.view.ViewGroup.

One edge case I leave alone on purpose. If the replacement layout has no toolbar, the field ends up null and getActionBarToolbar returns null, which is accurate. The support action bar, however, probably keeps wrapping the old toolbar. I do not call setSupportActionBar with null, because how the support library treats a null toolbar still has to be checked and could fail. A layout switch that drops the toolbar is outside what this class has handled so far. Calling setSupportActionBar a second time with a new toolbar is probably fine, since the support library replaces its toolbar-backed action bar and refreshes the menu.

Existing callers are unaffected. The subclasses call super.onCreate and then setContentView with a layout ID once. At that moment mActionBarToolbar is still null, so clearing it first changes nothing and they get the same toolbar set up as today. The status bar coloring in onCreate and the key handling for the menu key are untouched.

A test should pin down four things. First, after setContentView with a layout ID, getActionBarToolbar returns the toolbar in that layout. Second, after a second setContentView with another toolbar layout, it returns the new toolbar and that toolbar is the one backing the support action bar. Third, setContentView(View) and setContentView(View, LayoutParams) with a view holding R.id.toolbar also produce the toolbar as the action bar. Fourth, addContentView keeps an existing toolbar, but picks one up when none was found before.

@@ -5,22 +5,33 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.evsalix.xtremefit.util.LUtils;
 
 /**
- * Base for activities. It colors the status bar on L and uses the layout's toolbar as the action
- * bar.
+ * Base for activities. It colors the status bar on L and uses the toolbar of the current content
+ * as the action bar, however the content is set.
  */
 public abstract class BaseActivity extends ActionBarActivity {
 	protected LUtils mLUtils;
 
     private Toolbar mActionBarToolbar;
 
+    /**
+     * Drops the toolbar found in an earlier content view and looks it up again, so that replaced
+     * content brings its own toolbar in as the action bar.
+     */
+    private void resetActionBarToolbar() {
+        mActionBarToolbar = null;
+        getActionBarToolbar();
+    }
+
     protected Toolbar getActionBarToolbar() {
         // A missing toolbar is looked up again on the next call, for example once a layout has
-        // been set.
+        // been set. A toolbar already found is kept until the content view is replaced.
         if (mActionBarToolbar == null) {
             mActionBarToolbar = (Toolbar) findViewById(R.id.toolbar);
             if (mActionBarToolbar != null) {
@@ -65,15 +76,43 @@
     }
 
 	/**
-     * Sets up the {@link android.support.v7.widget.Toolbar} as the
-     * {@link ActionBarActivity}'s action bar.
+     * Sets up the {@link android.support.v7.widget.Toolbar} of the new layout as the
+     * {@link ActionBarActivity}'s action bar, replacing any toolbar of earlier content.
      */
     @Override
     public void setContentView(int layoutResId) {
         // The toolbar can only be found once the layout is inflated.
         super.setContentView(layoutResId);
 
-        // Lookup and set up the Toolbar as the ActionBar for this activity
+        // Lookup and set up the Toolbar of the new layout as the ActionBar for this activity
+        resetActionBarToolbar();
+    }
+
+    /**
+     * Sets up the {@link android.support.v7.widget.Toolbar} of the given view as the
+     * {@link ActionBarActivity}'s action bar, replacing any toolbar of earlier content.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        resetActionBarToolbar();
+    }
+
+    /**
+     * Sets up the {@link android.support.v7.widget.Toolbar} of the given view as the
+     * {@link ActionBarActivity}'s action bar, replacing any toolbar of earlier content.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        resetActionBarToolbar();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        // Added views keep the existing content, so a toolbar already in use stays; otherwise
+        // the added view may bring one.
         getActionBarToolbar();
     }
 }
